When the account creation screen opens from an invitation, the inviter's photo and name area shows whatever the layout contains until the lookup answers, and keeps showing it for good if the lookup fails. One dropped connection therefore costs the invited person the name of who asked them to join. The area should be seen only once it has real content. A failed lookup should be tried again when the user comes back to the screen, unless the server says there is no such user. An answer arriving after the screen is gone should have no effect.

The lookup of the inviting user is a single call to `getUser` made in `onCreate`, with an anonymous callback that does everything on success and almost nothing on failure. Nothing in that branch touches the visibility of `profilePhoto` or `invitationTextView` before the answer comes. From the first frame until `success` runs, both views are therefore on screen with whatever the layout puts in them, which has nothing to do with the inviter.

Failure makes that state permanent. The callback writes the error message to the log and returns, and the comment there says plainly that the photo and the text keep what the layout gives them. Nothing remembers that a lookup is still owed, so leaving the app to fix the connection and coming back to the same screen changes nothing.

The third gap is the end of the screen's life. The callback refers to `CreateAccountActivity.this` and to the bound views, and it never asks whether the activity is still alive. If the user leaves while the request is running, `success` still hands the user to the photo view and fills the text of a destroyed screen. That probably does no visible harm today, but it is wasted work, and it depends on the photo widget tolerating a dead context.

All three come from one cause: the activity has no notion of where the lookup stands. I want that to be explicit, so I give it a small state with five values. `NONE` means there is nothing to look up, `DUE` means the next start should ask, `LOADING` means a request is running, `SHOWN` means the inviter is on screen, and `NOT_FOUND` means the server does not know them. The id moves from a local variable to a field with the same name, because the request now happens outside `onCreate`.

The request itself moves to `onStart`. That callback runs right after `onCreate` on the first opening and again each time the user returns to a stopped screen, which is exactly when a second try makes sense. `onCreate` only marks the lookup as `DUE`, and `onStart` acts on that one value. The first request still goes out as part of opening the screen, so an invited user with a good connection does not wait noticeably longer.

I considered a tap-to-retry text or an automatic retry on a timer. The tap needs a new translated message and leaves an error in the middle of a sign-up form, for something that is only a courtesy. The timer needs a delay, a limit and a cancellation, which is a lot of machinery for a name and a photo. Repeating on start needs none of that, and it fits the common case of someone switching to the system settings to turn the network on. The limit is that a user who never leaves the screen gets no second try, and I accept that.

For the waiting period I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the space is reserved and the content around it should not jump when the name arrives. It also means the photo view has probably been measured by the time `setUser` is called, as it is now. On failure both views become `GONE`, because a permanent empty gap looks like a defect. A retry then reserves the space again before the answer comes.

Not every failure deserves another attempt. In Retrofit's error object, `getResponse` returns null when no answer arrived, and otherwise carries the status. I treat only 404 as final: the server has answered and there is no such user. A missing response, a 500 or an unreadable body all leave the lookup `DUE`. Treating the whole 4xx range as final would be tempting, but it would also give up on a 408 or a 429, which can pass on their own.

Take an invitation id of "42" whose user is called Ann, on a working connection. At present the layout's own content is visible first, then the text becomes the name, a space and the invitation string, with the link over positions 0 up to but not including 3. With the new code both views are invisible first, and then the same text with the same span from 0 to 3 appears. The photo rule is also the same: a non-empty avatar URL leads to `setUser`, anything else to the placeholder.

Now take the same id with the connection down. At present the message is logged, the layout's content stays, and returning to the screen does nothing. With the new code the message is logged under the same tag, both views go to `GONE` and the state returns to `DUE`. The next `onStart` sends "42" again, and if that succeeds Ann appears. If the answer was a 404 instead, the state is `NOT_FOUND`, and later starts send nothing.

Leaving and returning while a request is still running needs care, since a plain "not loaded yet" flag would send a second one. In that case the state is `LOADING`, so `onStart` does nothing and the first answer is used. If the failure arrives while the screen is stopped, the state becomes `DUE` in the background and the next start picks it up. At most one request per activity instance is ever in flight.

Destruction reuses the same state instead of a separate flag. `onDestroy` sets it to `NONE`, and both callback methods change the screen only while it is `LOADING`. I prefer this to `isFinishing`, which is false when the activity is rebuilt for a rotation, and to `isDestroyed`, which needs API level 17. A rebuilt activity is a new instance with its own fields, so it starts at `DUE` and makes its own request, much as it does now.

Callers see no change in how they open the screen or read from it. The side menu starts the activity with a bare intent, so the state stays `NONE` there and `onStart` asks for nothing, and the join fragment still gets its Facebook data through `getFacebookRegister`. The two lifecycle methods are public, like `onCreate` here, so they compile whatever visibility the base class gives them. A few comments have to follow: the class description does not say when the request is made, and the note on the injected service and the one about injection order both speak of it as part of `onCreate`.

A test should drive the activity with a fake service that holds on to the callback. It should pin that neither view is visible before the answer and that both are visible after success, with the span covering only the name. After a failure without a response, a stop and start should produce exactly one further call. After a 404 it should produce none, and neither should a stop and start while the first call is pending. Last, calling `success` after `onDestroy` should leave the text and the photo untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account creation screen: it sets up the toolbar, shows who sent an invitation when the
  * intent carries one, reads the Facebook login extras, and places a RegisterJoinFragment in the
- * content area. When an invitation id is given, the inviting user is fetched and their photo and a
- * clickable name are shown; otherwise both views are hidden. The extras also decide what the up
+ * content area. When an invitation id is given, the inviting user is fetched on start and their
+ * photo and a clickable name are shown once they arrive; otherwise both views are hidden. A failed
+ * lookup is repeated on the next start, unless there is no such user. The extras also decide what the up
  * button does and what the two getters return. showCreateAccountDialog and hideCreateAccountDialog
  * toggle a progress overlay that holds a message and a loading icon.
  */
@@ -39,6 +40,8 @@
 import com.ixvelix.socialexchange.ui.widgets.GCProfilePhoto;
 import com.ixvelix.socialexchange.util.NavUtil;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -47,6 +50,12 @@
 
 public class CreateAccountActivity extends BaseFragmentActivity
 {
+	/**
+	 * Where the lookup of the inviting user stands. DUE means that the next start asks the server,
+	 * NOT_FOUND that the server does not know the user and is not asked again.
+	 */
+	private enum InvitationState { NONE, DUE, LOADING, SHOWN, NOT_FOUND }
+
 	@InjectView(R.id.profile_photo) GCProfilePhoto profilePhoto;
 	
 	@InjectView(R.id.invitation) TextView invitationTextView;
@@ -56,7 +65,7 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
 	
 	/**
-	 * Fetches the inviting user in onCreate and is usable only after Injector.inject has run.
+	 * Fetches the inviting user from onStart and is usable only after Injector.inject has run.
 	 */
 	@Inject UserApiService userApiService8;
 
@@ -70,6 +79,11 @@
 
     private boolean facebookRegisterInvalidEmail = false;
 
+    // Id of the inviting user, null when the intent carries no invitation.
+    private String invitation;
+
+    private InvitationState invitationState = InvitationState.NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,7 +94,7 @@
 		setContentView(R.layout.activity_create_account);
 
 		// Views must be bound here before the toolbar and overlay are used below, and services
-		// injected before the invitation request is made.
+		// injected before onStart makes the invitation request.
 		ButterKnife.inject(this);
 
 		Injector.inject(this);
@@ -98,74 +112,11 @@
 
 		Bundle extras = this.getIntent().getExtras();
 
-		String invitation = null;
-
 		if (extras != null && extras.containsKey("invitation"))
 		{
 			invitation = extras.getString("invitation");
 
-			this.userApiService8.getUser(invitation, new Callback<User>()
-			{
-				@Override
-				public void success(final User user, final Response response)
-				{
-					// An avatar URL that is null or empty shows the placeholder image instead of
-					// the user's photo.
-					if (user.getAvatarUrl(CreateAccountActivity.this) != null && !user.getAvatarUrl(CreateAccountActivity.this).isEmpty())
-					{
-						profilePhoto.setUser(user);
-					}
-					else
-					{
-						profilePhoto.loadPlaceholderImage();
-					}
-					
-					StringBuilder invitationString = new StringBuilder("");
-					
-					ClickableSpan myClickableSpan = new ClickableSpan()
-					{
-						@Override
-						public void onClick(View widget)
-						{
-							NavUtil.openUserProfile(CreateAccountActivity.this, user.getId());
-						}
-						
-						@Override
-						public void updateDrawState(TextPaint ds)
-						{
-							ds.setUnderlineText(false);
-							
-							ds.setColor(CreateAccountActivity.this.getResources().getColor(R.color.gc_violet));
-						}
-					};
-					
-					invitationString.append(user.getDisplayName());
-					
-					// Length of the display name alone, used as the end of the span; e.g. for a
-					// 3-character name only characters 0 to 2 become the link, not the text
-					// appended after it.
-					int nameLength = invitationString.length();
-					
-					invitationString.append(" ").append(CreateAccountActivity.this.getString(R.string.invited_to_join_gc));
-					
-					SpannableString spannableString = new SpannableString(invitationString.toString());
-					
-					spannableString.setSpan(myClickableSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					invitationTextView.setText(spannableString);
-					
-					// Without LinkMovementMethod the ClickableSpan would not receive taps.
-					invitationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-				
-				@Override
-				public void failure(RetrofitError error)
-				{
-					// A failed lookup is only logged; the photo and invitation views keep what the
-					// layout gives them.
-					Log.d("CreateAccountActivity", error.getMessage());
-				}
-			});
+			this.invitationState = InvitationState.DUE;
 		}
 		else
 		{
@@ -196,6 +147,27 @@
 				.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out)
 				.replace(
 				R.id.content, this.fragment).commit();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// DUE holds on the first start and again after a failure that may not last.
+		if (this.invitationState == InvitationState.DUE)
+		{
+			this.requestInviter();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An answer that arrives from here on finds no lookup running and is dropped.
+		this.invitationState = InvitationState.NONE;
+
+		super.onDestroy();
 	}
 
     @Override
@@ -232,6 +204,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+	private void requestInviter()
+	{
+		this.invitationState = InvitationState.LOADING;
+
+		// Invisible rather than gone, so that the space is already there when the answer comes.
+		this.setInvitationVisibility(View.INVISIBLE);
+
+		this.userApiService8.getUser(this.invitation, new Callback<User>()
+		{
+			@Override
+			public void success(final User user, final Response response)
+			{
+				if (invitationState == InvitationState.LOADING)
+				{
+					showInviter(user);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error)
+			{
+				Log.d("CreateAccountActivity", error.getMessage());
+
+				if (invitationState == InvitationState.LOADING)
+				{
+					// The response is null when the server could not be reached.
+					Response response = error.getResponse();
+					boolean notFound = response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+
+					invitationState = notFound ? InvitationState.NOT_FOUND : InvitationState.DUE;
+					setInvitationVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void showInviter(final User user)
+	{
+		// An avatar URL that is null or empty shows the placeholder image instead of the photo.
+		if (user.getAvatarUrl(this) != null && !user.getAvatarUrl(this).isEmpty())
+		{
+			this.profilePhoto.setUser(user);
+		}
+		else
+		{
+			this.profilePhoto.loadPlaceholderImage();
+		}
+
+		ClickableSpan inviterSpan = new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				NavUtil.openUserProfile(CreateAccountActivity.this, user.getId());
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds)
+			{
+				ds.setUnderlineText(false);
+				ds.setColor(CreateAccountActivity.this.getResources().getColor(R.color.gc_violet));
+			}
+		};
+
+		StringBuilder invitationString = new StringBuilder();
+		invitationString.append(user.getDisplayName());
+
+		// The span ends with the display name, so the text appended after it is not a link.
+		int nameLength = invitationString.length();
+		invitationString.append(" ").append(this.getString(R.string.invited_to_join_gc));
+
+		SpannableString spannableString = new SpannableString(invitationString.toString());
+		spannableString.setSpan(inviterSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.invitationTextView.setText(spannableString);
+
+		// Without LinkMovementMethod the ClickableSpan would not receive taps.
+		this.invitationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		this.invitationState = InvitationState.SHOWN;
+		this.setInvitationVisibility(View.VISIBLE);
+	}
+
+	private void setInvitationVisibility(int visibility)
+	{
+		this.profilePhoto.setVisibility(visibility);
+		this.invitationTextView.setVisibility(visibility);
+	}
+
 	/**
 	 * Show the create account dialog overlay and set the text to the specified message
 	 *
